On the profile screen, every menu action puts up the progress indicator the moment its request starts and takes it down when the reply lands. When the reply is quick, the indicator only flashes, which looks like a glitch and distracts from the menu change itself. The indicator should appear only when a request has been running for about 300 milliseconds. A reply that comes sooner should leave it unseen, and a slower one should still hide it as today. Toasts, menu updates and all existing status codes should keep working as they do.

Code 24 is the only one that puts the indicator up, and it does so by calling showProgressBar on the helper's fragment as soon as the message is handled. Codes 1, 2, 3, 7, 9, 18, 19 and 20 all call dismissProgressBar. Nothing sits between the two, so the time the indicator spends on screen is simply the gap between the 24 and the reply, however small that gap is.

Take a mute request whose 24 is handled at time 0 and whose 20 arrives 120 milliseconds later. At present the indicator is requested at 0 and dismissed at 120, so the user gets a brief blink followed by the toast. With a 300 millisecond wait, the show is due at 300, the reply withdraws it at 120, and showProgressBar is never called. The toast, the feedShieldState change and the menu redraw still happen at 120, because none of them depends on the wait.

A slow request should still get its indicator. If 24 is handled at 0 and 9 arrives at 1000, the indicator is up from 0 to 1000 today. Afterwards it is up from 300 to 1000. Those first 300 milliseconds without an indicator are the whole cost of the feature. I pick 300 because it is short enough that a slow request does not feel ignored and long enough to swallow quick replies. It is a judgement, so it belongs in a named constant with its unit stated, where it is easy to tune.

This class already is a Handler, so the wait fits here without any new machinery. postDelayed queues a Runnable on the same looper that handles the codes, and removeCallbacks withdraws it. Both the show and the replies therefore run on one thread, and no locking is needed. A reply handled before the Runnable runs always removes it, and one handled after finds the indicator up and dismisses it. There is no interleaving in which a handled reply leaves a show still waiting behind it.

The other obvious route is to send a second, delayed message with a code of its own. I do not want that, because the codes are shared with the callbacks that post them, and a fresh number here could probably collide with one used or planned elsewhere. A Runnable held in a private field takes no number. It also gives removeCallbacks a single stable object to match, which a Runnable created anew for each 24 would not.

Cancelling has to happen wherever the indicator is hidden, which means eight branches. Withdrawing the show once ahead of the switch for anything other than 24 would be shorter, but it would also fire for codes that fall through to default, and those do nothing today. An unrecognised code would then quietly stop a running request from ever showing its indicator. So I put the cancel and the dismissal together in one small method and have each of the eight branches call it where it calls dismissProgressBar now. The order inside each branch stays as it is: codes 1 and 2 still hide last, and the others still hide first.

The hide must keep calling dismissProgressBar even when the wait was cancelled and nothing was ever put up. The fragment may have its indicator up for some reason of its own, and a reply takes it down today whatever the cause, so making the dismissal conditional would change that. The consequence is that dismissProgressBar will more often be called with nothing on screen. That is probably harmless, since code 9 carries no guarantee that a 24 came first, but the fragment's method still has to be checked for it.

A posted Runnable does not pass through handleMessage, so the fragment and model checks there do not protect it. The user may leave the screen during the wait, and a reply arriving after that is dropped without cancelling anything. The Runnable therefore makes the same two checks when it runs. If either the fragment or the model is gone by then, it does nothing, which matches how a late 24 is treated now. The profile screen builds the helper by passing itself in, and nothing about that construction has to change.

Overlapping requests need a thought as well. Suppose one 24 is handled at 0 and another at 200. Two shows are queued, due at 300 and 500, and the second merely repeats the first, just as two codes of 24 call showProgressBar twice today. I would rather queue both than restart the wait, because restarting would push the first request's indicator back to 500. removeCallbacks clears every queued instance, so the first reply hides the indicator for both requests. That is already the result at present, and counting open requests would be a separate change.

One thing to check outside this handler is whether any callback takes the indicator down by calling the fragment directly instead of sending a code. Such a path would not cancel the wait, and the indicator could then come up after its request had finished. Likewise, if the indicator also blocks taps, a second tap becomes possible during the first 300 milliseconds. Both deserve a look before release, though neither alters the design here.

A test with a controllable looper clock should pin down four things. A 24 followed by a 20 at 120 never calls showProgressBar, even once the clock passes 300. A 24 left alone calls it at 300 and not before, and a 9 at 1000 then dismisses it. A 24 followed by the fragment being cleared produces no call and no exception. Finally, each of the eight hiding codes should be run against a waiting show, since a branch that missed the cancel would leave an indicator with nothing to take it down.

@@ -4,7 +4,9 @@
  * handler changes flags on the helper's shared profile model, rebuilds the header menu through
  * refreshMenu, tells the list adapter to redraw and shows or hides the progress indicator. Every
  * message runs on the looper this handler was bound to when the helper was constructed, so model
- * changes from different requests are applied one at a time, in arrival order.
+ * changes from different requests are applied one at a time, in arrival order. The progress
+ * indicator is the one update that is put off: it appears only when a request has been running for
+ * a short while, and a reply that arrives before then cancels it.
  */
 package com.meltavex.mini.android.profile;
 
@@ -20,11 +22,45 @@
      */
     private Profile2016MenuHelper helper;
 
+    /**
+     * How long a request may run, in milliseconds, before the progress indicator appears. Replies
+     * that arrive sooner never let it show, so quick requests do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * Shows the indicator once the wait is over. It does not pass through handleMessage, so it
+     * checks for itself that the fragment and model are still there. A single instance is kept so
+     * that removeCallbacks can find it.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (helper.profileFragment != null && helper.profileModel != null) {
+                helper.profileFragment.showProgressBar();
+            }
+        }
+    };
+
     Profile2016MenuHelper$1(Profile2016MenuHelper profile2016MenuHelper) {
         this.helper = profile2016MenuHelper;
     }
 
-    // 24 shows the progress indicator, 9 hides it; the other codes also update the model
+    // Starts the wait for the indicator. A second request does not restart the wait of the first;
+    // both shows are queued and hideProgress clears them together.
+    private void showProgressAfterDelay() {
+        postDelayed(this.showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    // Cancels any show that is still waiting, then hides the indicator in case it is already up.
+    // Callers must have checked that the fragment is present.
+    private void hideProgress() {
+        removeCallbacks(this.showProgressTask);
+        this.helper.profileFragment.dismissProgressBar();
+    }
+
+    // 24 shows the progress indicator after a short wait, 9 hides it or cancels the wait; the other
+    // codes do the same as 9 and also update the model
     @Override
     public void handleMessage(Message msg) {
         // Messages that arrive once the fragment or model is gone are dropped, including hide
@@ -39,7 +75,7 @@
                         this.helper.profileModel.isSpecialFollow = true;
                         this.helper.refreshMenu(this.helper.profileModel);
                         this.helper.menuAdapter.notifyDataSetChanged();
-                        this.helper.profileFragment.dismissProgressBar();
+                        hideProgress();
                         return;
                     // Code 2 is sent by the remove-special-follow reply and clears the same flag
                     // in the same order as code 1.
@@ -49,13 +85,13 @@
                         new StringBuilder().append(this.helper.profileModel.isSpecialFollow);
                         this.helper.refreshMenu(this.helper.profileModel);
                         this.helper.menuAdapter.notifyDataSetChanged();
-                        this.helper.profileFragment.dismissProgressBar();
+                        hideProgress();
                         return;
                     // Code 3 follows a successful friend deletion. Besides clearing both relation
                     // flags it sets relationType to 3, which refreshMenu then copies into the
                     // helper's menu type used by onItemClick.
                     case 3:
-                        this.helper.profileFragment.dismissProgressBar();
+                        hideProgress();
                         this.helper.profileModel.isSpecialFollow = false;
                         this.helper.profileModel.isFriend = false;
                         this.helper.profileModel.relationType = 3;
@@ -65,7 +101,7 @@
                     // Code 7 does everything code 3 does and also sets blacklistState to 1, so
                     // refreshMenu switches the first entry to its unblock label.
                     case 7:
-                        this.helper.profileFragment.dismissProgressBar();
+                        hideProgress();
                         this.helper.profileModel.isSpecialFollow = false;
                         this.helper.profileModel.isFriend = false;
                         this.helper.profileModel.blacklistState = 1;
@@ -74,18 +110,18 @@
                         this.helper.menuAdapter.notifyDataSetChanged();
                         return;
                     case 9:
-                        this.helper.profileFragment.dismissProgressBar();
+                        hideProgress();
                         return;
                     // Codes 18 and 19 set menuOptionEnabled off and on respectively, and each then
                     // redraws the same way as the other codes.
                     case 18:
-                        this.helper.profileFragment.dismissProgressBar();
+                        hideProgress();
                         this.helper.profileModel.menuOptionEnabled = false;
                         this.helper.refreshMenu(this.helper.profileModel);
                         this.helper.menuAdapter.notifyDataSetChanged();
                         return;
                     case 19:
-                        this.helper.profileFragment.dismissProgressBar();
+                        hideProgress();
                         this.helper.profileModel.menuOptionEnabled = true;
                         this.helper.refreshMenu(this.helper.profileModel);
                         this.helper.menuAdapter.notifyDataSetChanged();
@@ -94,14 +130,14 @@
                     // makes refreshMenu offer the unmute label, and the toast text includes the
                     // user's name.
                     case 20:
-                        this.helper.profileFragment.dismissProgressBar();
+                        hideProgress();
                         Methods.showToast("已屏蔽" + this.helper.profileModel.user_name + "的新鲜事", false);
                         this.helper.profileModel.feedShieldState = 1;
                         this.helper.refreshMenu(this.helper.profileModel);
                         this.helper.menuAdapter.notifyDataSetChanged();
                         return;
                     case 24:
-                        this.helper.profileFragment.showProgressBar();
+                        showProgressAfterDelay();
                         return;
                     default:
                         return;
